The shipment record keeps each address split into province, city, area, village and detailed address, but offers no way to get a readable address. Every screen joins the parts itself. When any part is missing, the literal text "null" appears in the middle of the address. A municipality stored as both province and city shows its name twice. The village part is easy to forget.

The record itself should provide the sender's and receiver's region and complete address as clean text. Missing parts should be skipped, a repeated municipality should appear once, and nothing stored should change.

Today the class is a plain holder: every field has a getter that returns it as stored and a setter that stores it as given. The header comment says so explicitly, "with no null checks, range checks or derived values". Each address is kept as separate Strings. For the sender these are m_sender_prv, m_sender_city, m_sender_area, m_sender_village, m_sender_address and m_sender_postcode, and the receiver has a parallel set. All of them read null until set.

The apply screen builds the full address by chaining getters with the plus operator, province plus city plus area plus detailed address, once for the sender and once for the receiver. In Java, concatenating a null String yields the four characters "null". So an order whose area was never filled in is displayed with "null" between the city and the street. The same screen also leaves out the village part entirely. I can't tell from the caller whether that is deliberate or an oversight, but it shows that each place doing its own joining drifts from the others.

There is a second, quieter problem. For the four municipalities, Chinese address data commonly repeats the same name as province and city. A naive join then prints that name twice. Nothing in the bean prevents this, and every caller would have to special-case it again.

The bean is the natural owner of this logic because it is the one place that knows which parts make up an address and in what order. I want two derived values per party. The first is the region, province plus city plus area. The second is the complete address, region plus village plus detailed address. Both are computed on demand from the current field values and never cached. A setter call afterwards is therefore reflected immediately, and no field is added that would change what the class serializes.

I am deliberately not naming these with a get prefix. This is a JSON-backed bean, and some JSON libraries serialize through getters. A getSenderFullAddress would then appear as an extra key whenever the bean is written out. Bean introspection would also treat it as a read-only property. Calling them composeSenderRegion, composeSenderAddress, composeReceiveRegion and composeReceiveAddress keeps them out of that path. There are no matching setters, so parsing is unaffected regardless of the library. The existing getters and setters, and everything the callers use today, stay exactly as they are.

There is one more serialization detail. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed one. The bean is probably only handed between screens of the same build, never persisted across versions, so this should be harmless. It still has to be checked before anything relies on stored instances. The shared joining helper is private, and private methods do not enter that computation.

The joining rules live in one private static helper that takes the parts in order. It skips a part that is null, and it also skips a part that is empty or only whitespace after trimming, since blank strings are as likely as nulls in server data. It trims the parts it keeps. It drops a part equal to the one it just appended, which collapses the duplicate municipality. Parts are concatenated with no separator, which is how Chinese postal addresses are normally written and matches what the apply screen does today.

I considered a simpler alternative: replacing null with nothing inside each compose method, with no helper. That handles null but not blanks or the duplicate. It would also repeat the same conditionals four times. Another option is a generic String utility in some helper class. That would fit any bean, though, while the knowledge of which five fields form this record's address belongs here.

The duplicate check compares only with the immediately preceding kept part and requires an exact match after trimming. A province "北京市" followed by city "北京市" collapses to one. A province "北京" followed by city "北京市" does not, because the two strings differ. I am not going to guess at suffix normalization. A village text that happens to equal the area would also be dropped. That is acceptable, since printing it twice adds nothing.

When every part is missing, the helper returns an empty String rather than null. Callers can then pass the result straight to a text view or check its length, without another null check of their own. The postcode, name and telephone are not part of either composed value. The postcode belongs on a separate line of a waybill, and name and telephone are already shown separately on the screens.

Here is a concrete sender: province "广东省", city "深圳市", area never set, village never set, address "科技园1号". The apply screen's current chain produces "广东省深圳市null科技园1号". composeSenderAddress yields "广东省深圳市科技园1号", and composeSenderRegion yields "广东省深圳市".

A municipality receiver: province "北京市", city "北京市", area "朝阳区", village null, address " 建国路8号 " with stray spaces. The present chain gives "北京市北京市朝阳区 建国路8号 ". composeReceiveAddress gives "北京市朝阳区建国路8号", and composeReceiveRegion gives "北京市朝阳区".

Beyond the new methods, the header comment must change. It currently claims there are no derived values, which would become false. I will keep its statement that accessors store and return values unchanged and add that the composed addresses are the only derived values, built on request. I also want a short note above each group of address fields saying that the parts may be missing and pointing to the compose methods. A reader of the fields then learns there is a safe way to join them. Switching the apply screen over to the new methods is a separate step. Whether it should start including the village is a product decision that the bean should not make for it.

A test should pin several things down. First, all parts null gives an empty String, not null and not "null". Second, a missing middle part is skipped without leaving a gap. Third, a whitespace-only part is skipped and surrounding whitespace on kept parts is trimmed. Fourth, equal consecutive parts collapse while differing ones such as "北京" and "北京市" are both kept. Fifth, changing a field through its setter changes the next composed result. Finally, the existing getters still return the raw, untrimmed values, so that composing never alters what is stored.

@@ -3,7 +3,9 @@
  * split into province, city, area, village, address and postcode. It also holds the courier code
  * and name, tracking number, package type id and name, weight, price, remark, three time stamps,
  * state and state name, an order number, a settlement number and a print template. Every accessor
- * stores and returns its value unchanged, with no null checks, range checks or derived values.
+ * stores and returns its value unchanged, with no null checks or range checks. The only derived
+ * values are the composed sender and receiver region and address, which are built from the split
+ * address parts each time they are asked for and are never stored.
  * Ints and the long read 0 until set, and Strings read null.
  */
 package com.belviria.feiyu.bean;
@@ -20,6 +22,11 @@
     private int m_partnerid; // int	合作商ID
     private String m_sender; //string	寄件人
     private String m_sender_tel; //string	寄件人电话
+    /**
+     * The sender address is kept in parts, any of which may be null or blank. Joining them with
+     * the plus operator prints "null" for a missing part; use composeSenderRegion() or
+     * composeSenderAddress() for display instead.
+     */
     private String m_sender_prv; //省
     private String m_sender_city; //市
     private String m_sender_area; //区
@@ -32,6 +39,10 @@
     private String m_sender_postcode; //string	邮编
     private String m_receive; // string	收件人
     private String m_receive_tel; // string	收件人电话
+    /**
+     * The receiver address follows the same split as the sender's; use composeReceiveRegion() or
+     * composeReceiveAddress() to get it as one readable text.
+     */
     private String m_receive_prv; //省
     private String m_receive_city; //市
     private String m_receive_area; //区
@@ -173,6 +184,28 @@
         this.m_sender_postcode = m_sender_postcode;
     }
 
+    /**
+     * Composes the sender's region from province, city and area, in that order. Parts that are
+     * null or blank are left out instead of showing up as the text "null", surrounding whitespace
+     * is trimmed, and a city equal to the province is written once. Returns an empty String when
+     * none of the three is set. Named without the get prefix so that bean and JSON tools which map
+     * getters do not treat it as a field.
+     */
+    public String composeSenderRegion() {
+        return joinAddressParts(m_sender_prv, m_sender_city, m_sender_area);
+    }
+
+    /**
+     * Composes the sender's complete address: province, city, area, village and detailed address,
+     * in that order, following the same rules as composeSenderRegion(). Postcode, name and
+     * telephone are not included. Nothing is stored, so a later setter call shows up the next time
+     * this is called.
+     */
+    public String composeSenderAddress() {
+        return joinAddressParts(m_sender_prv, m_sender_city, m_sender_area,
+                m_sender_village, m_sender_address);
+    }
+
     public String getM_receive() {
         return m_receive;
     }
@@ -237,6 +270,25 @@
         this.m_receive_postcode = m_receive_postcode;
     }
 
+    /**
+     * Composes the receiver's region from province, city and area, in that order, skipping parts
+     * that are null or blank and writing a city equal to the province once. Returns an empty
+     * String when none of the three is set.
+     */
+    public String composeReceiveRegion() {
+        return joinAddressParts(m_receive_prv, m_receive_city, m_receive_area);
+    }
+
+    /**
+     * Composes the receiver's complete address: province, city, area, village and detailed
+     * address, in that order, following the same rules as composeReceiveRegion(). Postcode, name
+     * and telephone are not included, and nothing is stored.
+     */
+    public String composeReceiveAddress() {
+        return joinAddressParts(m_receive_prv, m_receive_city, m_receive_area,
+                m_receive_village, m_receive_address);
+    }
+
     public String getM_express() {
         return m_express;
     }
@@ -374,4 +426,28 @@
     public void setPrintTemplate(String printTemplate) {
         this.printTemplate = printTemplate;
     }
+
+    /**
+     * Joins the address parts in order with no separator, as Chinese addresses are written. A part
+     * that is null or only whitespace is skipped, kept parts are trimmed, and a part equal to the
+     * one just appended is dropped so that a municipality given as both province and city appears
+     * once. Only neighbouring exact matches are dropped. Returns an empty String, never null, when
+     * every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
